The tests that cover blank and unparseable recipients only exercise the link share. The image and deep-link shares take the same recipients and sender arguments, but nothing checks that they treat a blank or broken recipients string the same way. Extend these cases to all three share kinds. A divergence in one share path should then fail a test rather than slip through.

The recipient handling is tested unevenly today. In recipientsWithoutSenderOrSenderWithoutRecipients, the sender cases "[]" and "{oops" are already run through StartShareLinkIntent, StartShareImageIntent and StartShareDeepLinkIntent in one loop. The whitespace-only recipients case calls only StartShareLinkIntent with "  " and ME. recipientsThatDoNotParseGiveNone is the same: only the link share receives "{oops". Each share method probably builds its recipients independently. A regression in the image or deep-link path, such as keeping the sender when recipients are blank, would go unnoticed.

I follow the pattern the "[]" block already uses. All three shares are fired in a row and the queued intents are drained with a loop over started(). That keeps the style consistent and relies on what the test header promises: each share call queues exactly one intent, in call order. I am not writing separate test methods per kind, because the existing tests group by input condition, not by share kind.

For blank recipients I vary the whitespace across the calls: "  " for link, "\t" for image, " \t " for deep link. Helper_IsValidString is already pinned to reject " \t ", so each of these should skip setRecipients. Today the link call with "  " and ME is expected to give null recipientIds and null senderId. Under the new lines the image call with "\t" and ME, and the deep-link call with " \t " and ME, must give the same. I also assert null recipientDisplayNames and null senderDisplayName. assertRecipientsAndSender shows that the stub writes both keys, so this pins that neither half leaks through. The image call uses "none.png", as the existing block does. That avoids png(), which can run only once per test.

For unparseable recipients, the current expectation is that "{oops" still reaches setRecipients as an empty list, not null. I run "{oops" through all three kinds with an empty sender. For each intent I check that recipientIds and recipientDisplayNames are both present and empty. An empty sender is kept so the case stays about recipients alone. Whether a sender survives an empty parsed list is not something the current tests establish, and I do not want to guess it.

There is one ordering concern. In the first test, the new calls sit between the existing single link call and the "[]" block. Each group fully drains its own intents before the next group fires, so the later loop still reads exactly its three intents. The inline comments are updated so they say the whitespace rule and the parse rule hold for every share kind. The statement that ME is dropped still stands, now for all three calls.

@@ -152,11 +152,17 @@
 
 		// The stub writes recipientIds whenever setRecipients runs, so null here means recipients
 		// that are only whitespace skip setRecipients entirely. That also drops the valid sender
-		// ME.
+		// ME, and it holds for all three share kinds whatever mix of whitespace is passed.
 		GooglePlusShare.StartShareLinkIntent("Hi", "https://example.com", "  ", ME);
-		intent = started();
-		assertNull(intent.getStringArrayListExtra("recipientIds"));
-		assertNull(intent.getStringExtra("senderId"));
+		GooglePlusShare.StartShareImageIntent("Hi", "https://example.com", "none.png", "\t", ME);
+		GooglePlusShare.StartShareDeepLinkIntent("Hi", "/a", "A", "B", "https://example.com/t.png", " \t ", ME);
+		for (int i = 0; i < 3; i++) {
+			intent = started();
+			assertNull(intent.getStringArrayListExtra("recipientIds"));
+			assertNull(intent.getStringArrayListExtra("recipientDisplayNames"));
+			assertNull(intent.getStringExtra("senderId"));
+			assertNull(intent.getStringExtra("senderDisplayName"));
+		}
 
 		// A sender array that is empty ("[]") or does not parse ("{oops") keeps the recipients and
 		// gives no sender, for all three share kinds. "none.png" names no existing file.
@@ -173,9 +179,15 @@
 	@Test
 	public void recipientsThatDoNotParseGiveNone() {
 		// Recipients that fail to parse still reach setRecipients, as an empty list rather than
-		// null.
+		// null, for all three share kinds.
 		GooglePlusShare.StartShareLinkIntent("Hi", "https://example.com", "{oops", "");
-		assertTrue(started().getStringArrayListExtra("recipientIds").isEmpty());
+		GooglePlusShare.StartShareImageIntent("Hi", "https://example.com", "none.png", "{oops", "");
+		GooglePlusShare.StartShareDeepLinkIntent("Hi", "/a", "A", "B", "https://example.com/t.png", "{oops", "");
+		for (int i = 0; i < 3; i++) {
+			Intent intent = started();
+			assertTrue(intent.getStringArrayListExtra("recipientIds").isEmpty());
+			assertTrue(intent.getStringArrayListExtra("recipientDisplayNames").isEmpty());
+		}
 	}
 
 	/** An image store that takes no image. */
